The map provider contract only lets callers replace the whole set of hidden feature kinds at once. Hiding or showing one kind means reading the current list, copying it, changing it and passing it back. Any caller that skips this quietly un-hides the kinds another part of the app had hidden. There is also no direct way to ask whether one kind is hidden. The contract should let callers hide, show or check a single kind without disturbing the others, and it should work for every existing backend without changes to them.

Feature visibility on the map provider is handled by a pair of methods. `setHiddenFeatures( List<MPFeatureType> types )` hides the given kinds, and its comment says null shows all of them. `getHiddenFeatures()` returns a list. Nothing says whether the setter adds to what is hidden or replaces it. The only sensible reading of "hides the given kinds" combined with "null shows all" is that each call states the complete hidden set. So every call replaces the one before.

That gives a sharp edge to anyone who wants to toggle one kind. Say some part of the app has hidden kind A, so `getHiddenFeatures()` reports [A]. Another part now wants B hidden as well. If it writes `setHiddenFeatures` with [B], A comes back into view, because the call replaced the set. To get it right, the caller has to read the current list, guard against null, copy it, add B and set [A, B]. Each caller has to repeat that dance, and one that forgets it breaks another caller's intent without any error.

Asking "is B hidden?" is just as awkward. It needs the same null check plus a `contains`. That is small, but it is the kind of logic that ends up copied, slightly differently, in several places.

The fix belongs on the interface itself, as Java default methods built purely on `getHiddenFeatures` and `setHiddenFeatures`. Default methods matter here because the contract has existing implementations. At least one backend builds a provider written in Kotlin. Adding abstract methods would force every backend to implement them. Defaults need nothing from them, and Kotlin classes that implement a Java interface pick up its default methods as ordinary non-abstract members, so those classes should compile unchanged. The project already relies on Java 8 features, since the listener types are meant for lambdas. Default methods should therefore be available, though the language level of the Android build is worth confirming.

I considered a single setter that takes a kind and a boolean as the only addition. It reads well at call sites that already hold a flag, but hide and show are the clearer names for the common case. So I plan to offer `isFeatureHidden(type)`, `hideFeature(type)`, `showFeature(type)` and `setFeatureHidden(type, hidden)`. The last simply dispatches to one of the other two. A "show everything" helper would only restate `setHiddenFeatures( null )`, which is already documented, so I leave it out.

The list returned by `getHiddenFeatures` may be the provider's own internal list, or an unmodifiable one. The interface does not say. The defaults must therefore never modify it in place. `hideFeature` builds a fresh `ArrayList` from the current list, or an empty one when it is null, adds the type and passes the copy to `setHiddenFeatures`. `showFeature` likewise copies before removing. That means `java.util.ArrayList` has to be imported.

Removal has one subtlety. Nothing stops an implementation from holding the same kind twice. `List.remove(Object)` drops only the first occurrence, which would leave the kind hidden after `showFeature` returns. Using `removeAll( Collections.singleton( type ) )` drops every occurrence, so `java.util.Collections` is imported too.

When the last hidden kind is shown, the copy is empty. The documented way to show everything is null, while an empty list has no documented meaning. So `showFeature` passes null in that case, to rely only on what the contract states. Take the earlier example with the hidden set at [A]. Calling `showFeature(A)` passes null, and every kind is visible again. With [A, B], `showFeature(A)` passes [B].

Both mutators return early when there is nothing to do. `hideFeature` returns if `isFeatureHidden` is already true, and `showFeature` returns if it is false. This matters beyond tidiness. A backend probably redraws or re-filters when the hidden set changes, and a no-op toggle should not trigger that. It also keeps the first example exact. `hideFeature(B)` on [A] yields one `setHiddenFeatures` call with [A, B]. A second `hideFeature(B)` makes no call at all.

`isFeatureHidden` treats a null list as nothing hidden. It also treats an empty list as nothing hidden, because `contains` is false. That matches both ways a backend might report the all-shown state. The `getHiddenFeatures` comment gets updated to say that the result may be null or empty when everything is shown. The `setHiddenFeatures` comment is sharpened to state that it replaces what was hidden before, and to point toward the single-kind methods. Null as a type argument is not meaningful. Adding it would push a null element into the list handed to the backend. So the new methods document that the type must not be null, rather than quietly inventing a meaning for it.

The file's header comment lists what the contract covers, and so does the interface Javadoc. Neither mentions feature visibility, so both are amended to match. No existing method changes signature or behaviour. Every current call site, such as the ones that set padding, the info window adapter or the click listeners, compiles and behaves exactly as before. Backends that override none of the new methods get the default behaviour, and a backend with cheaper native toggles may still override them.

A test should use a small in-memory implementation whose `setHiddenFeatures` records each call and stores a copy. It should check several things. Hiding B over [A] records one call with [A, B]. Hiding B again records nothing. Showing A over [A] records null. Showing A over [A, A, B] records [B]. Showing a kind that is not hidden records nothing. `isFeatureHidden` is false both before any set and after a set with null. One more case should make the stored list unmodifiable and confirm that hide and show still succeed, proving the defaults never mutate the list they were given.

@@ -1,8 +1,9 @@
 /*
  * Describes what a map backend must offer for the SDK to draw on it. It covers services for
  * camera, position, routes, distances and directions, and the drawing of view models and tile
- * overlays. It also covers selection, styling and padding, and has a setter for each kind of click
- * or camera event. Each listener type it takes is a single-method interface, so lambdas fit.
+ * overlays. It also covers selection, styling and padding, and which kinds of features are shown,
+ * one kind at a time if need be. It has a setter for each kind of click or camera event. Each
+ * listener type it takes is a single-method interface, so lambdas fit.
  */
 package com.quadarix.core.models;
 
@@ -17,11 +18,13 @@
 import com.quadarix.core.MPReadyListener;
 import com.quadarix.core.MPViewMaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map that the SDK draws on: its camera, the rendering of the locations' view models, the
- * user's position, routes and the map's click and camera events.
+ * user's position, routes, the kinds of features it hides and the map's click and camera events.
  */
 public interface MPIMapProvider
 {
@@ -59,11 +62,73 @@
     void deselectLocation();
 
     /**
-     * Hides the given kinds of features; null shows all of them.
+     * Hides the given kinds of features, replacing the kinds hidden before; null shows all of them.
+     * To hide or show one kind and leave the others as they are, use hideFeature, showFeature or
+     * setFeatureHidden.
      */
     void setHiddenFeatures( List<MPFeatureType> types );
 
+    /**
+     * @return the kinds of features hidden now; null or empty when all of them are shown
+     */
     List<MPFeatureType> getHiddenFeatures();
+
+    /**
+     * @return true when the given kind of feature is hidden now
+     */
+    default boolean isFeatureHidden( MPFeatureType type )
+    {
+        List<MPFeatureType> hidden = getHiddenFeatures();
+        return hidden != null && hidden.contains( type );
+    }
+
+    /**
+     * Hides the given kind of feature and keeps the kinds hidden before hidden. Does nothing when
+     * it is hidden already. The type must not be null.
+     */
+    default void hideFeature( MPFeatureType type )
+    {
+        if ( isFeatureHidden( type ) )
+        {
+            return;
+        }
+        List<MPFeatureType> hidden = getHiddenFeatures();
+        List<MPFeatureType> types = hidden != null ? new ArrayList<>( hidden ) : new ArrayList<>();
+        types.add( type );
+        setHiddenFeatures( types );
+    }
+
+    /**
+     * Shows the given kind of feature and keeps the other kinds hidden before hidden. Does nothing
+     * when it is shown already. When no kind stays hidden, all of them are shown through null.
+     * The type must not be null.
+     */
+    default void showFeature( MPFeatureType type )
+    {
+        if ( !isFeatureHidden( type ) )
+        {
+            return;
+        }
+        List<MPFeatureType> types = new ArrayList<>( getHiddenFeatures() );
+        types.removeAll( Collections.singleton( type ) );
+        setHiddenFeatures( types.isEmpty() ? null : types );
+    }
+
+    /**
+     * Hides the given kind of feature when hidden is true and shows it otherwise, leaving the other
+     * kinds as they are.
+     */
+    default void setFeatureHidden( MPFeatureType type, boolean hidden )
+    {
+        if ( hidden )
+        {
+            hideFeature( type );
+        }
+        else
+        {
+            showFeature( type );
+        }
+    }
 
     /**
      * @return the map's largest zoom level, 0 when it has none
